NameFileFilter cannot match names without regard to case. Both constructors fix the case rule to case-exact matching, and the field holding it is final. So a filter for "CVS" rejects a directory named "cvs", and a suffix filter for ".GRADLE" rejects "build.gradle", even though the matching code already has a case-insensitive branch. Callers should be able to choose the case rule when they build a filter, for both exact and suffix matching. The existing constructors must keep their case-exact behaviour. Both accept forms should apply the chosen rule the same way.

The filter has two modes. Mode 0 compares a file's last path element with each stored name as a whole. Mode 1 checks whether the element ends with one of the stored names. Each comparison already consults `ioCase`. Mode 0 picks between `equals` and `equalsIgnoreCase` on `ioCase.isCaseSensitive()`. Mode 1 passes `!ioCase.isCaseSensitive()` as the ignore-case flag of `regionMatches`.

Nothing can ever make `ioCase` anything other than `IOCase.SENSITIVE`. Both constructors assign it that constant, and the field is final. Its own Javadoc states the situation outright: both constructors set SENSITIVE, so matching is case-exact. The insensitive half of every comparison is therefore dead code. A caller who wants to catch a version-control directory whatever its case, or a file ending regardless of how the extension is capitalised, has no way to ask for it.

The need is to let the caller choose the case rule at construction time, for both modes, and to leave everything else alone. The existing single-name constructor is used to build exact-name filters for "CVS" and ".svn". Those filters must keep matching case-exactly, because a directory called "cvs" is not what they mean today. So the existing constructors stay and keep their meaning.

I add a two-argument companion to each: one taking a name and an `IOCase`, one taking a name array and an `IOCase`. I make the one-argument forms delegate with `IOCase.SENSITIVE`. That way the field assignments and the array copy live in one place per mode, rather than being written twice.

A null `IOCase` falls back to SENSITIVE. The field is read on every comparison inside both accept methods. Storing null would turn every later comparison into a NullPointerException far from where the mistake was made. The safe default is also the behaviour every existing filter already has. Null names are still accepted at construction and still make mode 0 throw from accept, exactly as the constructor comment describes.

The array copy, the `names.length` dereference that throws on a null array, and the mode numbers all move unchanged into the new constructors. The only difference is where `ioCase` comes from.

While making the case rule reachable, I also want it to be honoured in one place rather than two. Today `accept(File)` and `accept(File, String)` each carry a full copy of both mode branches. The only difference is that the single-argument form first takes the name from `file.getName()`, calling it `fileName` in mode 0 and `pathSegment` in mode 1. Now that the case rule matters, two parallel copies are a liability: a future change to how case is handled could reach one and not the other.

The one-argument form already ignores everything about the file except its name, and the two-argument form already ignores the directory. So `accept(File)` can simply return `accept(file, file.getName())`. Both methods are final in a final class, so no subclass can make that delegation observable. The outcome is identical in both modes. In mode 0, the loop sees the same name, the same null checks and the same early return. In mode 1, `pathSegment` was just `file.getName()` under another name.

I considered pulling the matching into a new private helper that both accept methods call. That would move both mode bodies a second time for no gain, because the two-argument method already is that helper in all but name.

One comment in the two-argument method needs to change. It says that in the two-argument form a null name argument throws, but only when `names` is non-empty. That stays true, but the single-file form now runs through the same loop. `File.getName()` never returns null, though, so the single-file form cannot reach that throw through its own argument; only a null stored name can do it. I reword the comment to say so.

I also carry the worked suffix example (12 characters against 7, offset 5) over from the removed branch. I append a note that INSENSITIVE extends the same comparison to letters of either case. The field Javadoc and the file header also have to stop claiming that matching is always case-exact.

Two examples under the present code. First, `new NameFileFilter("CVS")` given a directory named "cvs": `"cvs".equals("CVS")` is false, so accept returns false. Second, `new NameFileFilter(new String[] {".GRADLE"})` given "build.gradle": the offset is 12 − 7 = 5, `regionMatches(false, 5, ".GRADLE", 0, 7)` compares ".gradle" with ".GRADLE" case-exactly, and accept returns false.

With the new constructors, `new NameFileFilter("CVS", IOCase.INSENSITIVE)` takes the `equalsIgnoreCase` branch and returns true for "cvs". `new NameFileFilter(new String[] {".GRADLE"}, IOCase.INSENSITIVE)` calls `regionMatches(true, 5, ".GRADLE", 0, 7)` and returns true for "build.gradle". The plain `new NameFileFilter("CVS")` still returns false for "cvs" and true for "CVS".

Some edge cases stay exactly as they are. An empty `names` array returns false in either mode without touching the file name. A null `fileName` passed to the two-argument form throws only when `names` is non-empty: in mode 0 through the explicit check with its message, in mode 1 at `fileName.length()`. A pattern longer than the name yields a negative offset, and `regionMatches` returns false whatever the case flag. An empty pattern still matches every name. `IOCase.SYSTEM` is accepted as well and resolves through `isCaseSensitive()` like the other constants.

Serialization is unaffected. The class keeps the same three fields with the same types; `ioCase` can simply hold other enum constants now. The `toString` text does not change, so `NameFileFilter(CVS)` still reads the same, which keeps the change small and avoids altering any visible output.

Tests should cover several things. The one-argument constructors must stay case-exact for both modes, with "CVS" against "cvs" false and ".gradle" against "build.GRADLE" false. The two-argument constructors with INSENSITIVE must accept both of those. A null `IOCase` must behave like SENSITIVE. `accept(File)` and `accept(File, String)` must agree for the same name under every case rule. The existing null-name NullPointerException in mode 0 must still carry the message "The strings must not be null".

@@ -1,7 +1,8 @@
 /*
  * Matches a file's last path element against stored names, exactly in mode 0 and as a suffix in
- * mode 1. The single-file form takes the name from File.getName. The two-argument form uses the
- * given name and ignores the directory, so neither form touches the file system.
+ * mode 1, with the case rule held in ioCase. The single-file form takes the name from
+ * File.getName and hands it to the two-argument form, which uses the given name and ignores the
+ * directory, so neither form touches the file system and both follow the same case rule.
  */
 package app.io.filter;
 
@@ -10,69 +11,65 @@
 import java.io.File;
 import java.io.Serializable;
 
-// Mode 0 matches whole names, mode 1 matches name endings.
+// Mode 0 matches whole names, mode 1 matches name endings; ioCase decides whether case counts.
 public final class NameFileFilter extends AbstractFileFilter implements Serializable {
     public final int mode;
     public final String[] names;
     /**
-     * Both constructors set SENSITIVE and the field is final, so matching is case-exact.
+     * Decides whether letters must match in case. The one-argument constructors set SENSITIVE;
+     * the two-argument constructors take it from the caller, and a null IOCase there also means
+     * SENSITIVE. The field is final, so the rule is fixed for the life of the filter.
      */
     public final IOCase ioCase;
 
     /**
-     * A single name gives exact matching; a null name is accepted here but makes accept throw.
+     * A single name gives exact, case-exact matching; a null name is accepted here but makes
+     * accept throw.
      */
     public NameFileFilter(final String name) {
+        this(name, IOCase.SENSITIVE);
+    }
+
+    /**
+     * A single name gives exact matching under the given case rule, so with INSENSITIVE a filter
+     * for "CVS" also accepts "cvs". A null name is accepted here but makes accept throw; a null
+     * ioCase falls back to SENSITIVE.
+     */
+    public NameFileFilter(final String name, final IOCase ioCase) {
         super(0);
         this.mode = 0;
         this.names = new String[] {name};
-        this.ioCase = IOCase.SENSITIVE;
+        this.ioCase = ioCase == null ? IOCase.SENSITIVE : ioCase;
     }
 
     /**
-     * An array gives suffix matching, not exact matching. Its references are copied, so later
-     * changes to the caller's array do not reach this filter; a null array throws
-     * NullPointerException at names.length.
+     * An array gives suffix matching, not exact matching, and compares case-exactly. Its
+     * references are copied, so later changes to the caller's array do not reach this filter; a
+     * null array throws NullPointerException at names.length.
      */
     public NameFileFilter(final String[] names) {
+        this(names, IOCase.SENSITIVE);
+    }
+
+    /**
+     * An array gives suffix matching under the given case rule, so with INSENSITIVE ".GRADLE"
+     * also ends "build.gradle". The references are copied as in the one-argument form, a null
+     * array throws NullPointerException at names.length, and a null ioCase falls back to
+     * SENSITIVE.
+     */
+    public NameFileFilter(final String[] names, final IOCase ioCase) {
         super(0);
         this.mode = 1;
-        this.ioCase = IOCase.SENSITIVE;
+        this.ioCase = ioCase == null ? IOCase.SENSITIVE : ioCase;
         this.names = new String[names.length];
         System.arraycopy(names, 0, this.names, 0, names.length);
     }
 
     @Override
     public final boolean accept(File file) {
-        switch (mode) {
-            case 0: {
-                String fileName = file.getName();
-                // Returns at the first equal name; an empty names array gives false.
-                for (final String name : this.names) {
-                    if (fileName == null || name == null) {
-                        throw new NullPointerException("The strings must not be null");
-                    }
-                    if (ioCase.isCaseSensitive() ? fileName.equals(name) : fileName.equalsIgnoreCase(name)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            default: {
-                String pathSegment = file.getName();
-                for (String pattern : this.names) {
-                    // Compares the last length characters: for "build.gradle" (12 characters) and
-                    // ".gradle" (7) the offset is 5, and the names match. A pattern longer than
-                    // the name gives a negative offset, for which regionMatches returns false; an
-                    // empty pattern matches every name.
-                    int length = pattern.length();
-                    if (pathSegment.regionMatches(!ioCase.isCaseSensitive(), pathSegment.length() - length, pattern, 0, length)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
+        // Only the last path element matters, so both forms share one matching path and one
+        // case rule.
+        return accept(file, file.getName());
     }
 
     @Override
@@ -80,8 +77,10 @@
         switch (mode) {
             case 0: {
                 for (final String name : this.names) {
-                    // In the two-argument form a null name argument throws here, but only when
-                    // names is non-empty.
+                    // Returns at the first equal name; an empty names array gives false. A null
+                    // name argument throws here, but only when names is non-empty; File.getName
+                    // never returns null, so the single-file form cannot hit this through its
+                    // argument, only through a null stored name.
                     if (fileName == null || name == null) {
                         throw new NullPointerException("The strings must not be null");
                     }
@@ -93,6 +92,10 @@
             }
             default: {
                 for (String pattern : this.names) {
+                    // Compares the last length characters: for "build.gradle" (12 characters) and
+                    // ".gradle" (7) the offset is 5, and the names match. A pattern longer than
+                    // the name gives a negative offset, for which regionMatches returns false; an
+                    // empty pattern matches every name. With INSENSITIVE, ".GRADLE" matches too.
                     int length = pattern.length();
                     if (fileName.regionMatches(!ioCase.isCaseSensitive(), fileName.length() - length, pattern, 0, length)) {
                         return true;
